The route plan page always fits the map to the traffic-aware route. When the user switches to the other route's panel, or the plan refreshes while that panel is selected, the map stays framed on the first route. The map should frame whichever route is selected.

Today refreshRoutePlan has one map-fitting block, and it is tied to tmcRoute. It takes the shape points at the overlay's minimum zoom, computes bounds, zooms to them and posts a centre. setTmcSelected only switches the overlay mode (4 or 0) and the highlight layouts. The click listener calls setTmcSelected(true) and setTmcSelected(false) when the panels are tapped, so picking the second route highlights it but leaves the viewport on the first. A periodic refreshRoutePlan(true) also snaps the map back to tmcRoute even while the best-route panel is highlighted.

I will move the fitting logic into a small private helper that takes the route to frame. refreshRoutePlan and setTmcSelected then both call it with tmcSelected ? tmcRoute : bestRoute. The other option would be a second copy of the block inside setTmcSelected, but duplicating the bounds and centre arithmetic invites the two copies to drift apart. While moving the block I reduce the redundant Boolean.FALSE/Boolean.TRUE test to geoPoints != null && geoPoints.size() > 1. That test behaves the same, so a single-point shape still leaves the map alone. The bounds index order (2,0,3,1 for zoom; midpoint of 0/2 and 1/3 for the centre) is kept exactly.

For edge cases, a null route returns early, which matches the current tmcRoute != null guard and now also covers a null bestRoute. showRouteResult probably calls refreshRoutePlan(false) and then setTmcSelected(true), so after a fresh result the map is fitted twice. Both fits are harmless, and the last one targets tmcRoute, the same end state as today. The overlay still receives both routes through setRoutes. Mode handling in setTmcSelected is untouched, and the fit runs after the mode and visibility changes.

Example: the user taps the best-route panel. Today the mode becomes 0 and the map still frames tmcRoute's bounds. With the change, the map zooms to bestRoute's bounds and centres on their midpoint. Example: refreshRoutePlan(true) runs with tmcSelected false. Today it refits to tmcRoute. With the change, it refits to bestRoute. A test should check that toggling the selection calls zoomToBounds with the selected route's bounds, and that a one-point shape triggers no zoom.

@@ -259,21 +259,8 @@
 		/*
 		 * 主动更新地图
 		 * */
-		if (tmcRoute != null) {
-			MapOverlayManager overlaymanager = ((HomeActivity) getActivity()).getMapOverlay();
-			List<RTGeoPoint> geoPoints = tmcRoute.getShapePoints((int) overlaymanager.getMinZoom());
-			// This passes only when geoPoints is non-null and holds at least two points, so a
-			// single-point shape never changes the map.
-			if((geoPoints == null || geoPoints.isEmpty() ? Boolean.FALSE : Boolean.TRUE) && geoPoints != null && geoPoints.size() > 1){
-				// Indices 0 and 2 of the bounds are used as latitudes and 1 and 3 as longitudes.
-				// The map is fitted to that box, then centred on its midpoint.
-				double[] bounds = GeoUtils.getBounds(geoPoints);
-				overlaymanager.zoomToBounds(bounds[2], bounds[0], bounds[3], bounds[1]);
-				double topRightLat = (bounds[0] + bounds[2]) / 2;
-				double topRightLon = (bounds[1] + bounds[3]) / 2;
-				overlaymanager.postCenter(new RTGeoPoint(topRightLat, topRightLon));
-			}
-		}
+		// The map follows whichever route panel is currently selected.
+		fitMapToRoute(tmcSelected ? tmcRoute : bestRoute);
 		
 		// The overlay is given both routes on every refresh, even when tmcRoute is null.
 		routeOverlay.setRoutes(tmcRoute, bestRoute);
@@ -562,8 +549,30 @@
 
 	
 	/**
+	 * Fits the map to the given route's shape and centres it on the shape's midpoint. Nothing
+	 * changes when the route is null or its shape has fewer than two points.
+	 */
+	private void fitMapToRoute(NaviRoute route) {
+		if (route == null) {
+			return;
+		}
+		MapOverlayManager overlaymanager = ((HomeActivity) getActivity()).getMapOverlay();
+		List<RTGeoPoint> geoPoints = route.getShapePoints((int) overlaymanager.getMinZoom());
+		if (geoPoints != null && geoPoints.size() > 1) {
+			// Indices 0 and 2 of the bounds are used as latitudes and 1 and 3 as longitudes.
+			// The map is fitted to that box, then centred on its midpoint.
+			double[] bounds = GeoUtils.getBounds(geoPoints);
+			overlaymanager.zoomToBounds(bounds[2], bounds[0], bounds[3], bounds[1]);
+			double topRightLat = (bounds[0] + bounds[2]) / 2;
+			double topRightLon = (bounds[1] + bounds[3]) / 2;
+			overlaymanager.postCenter(new RTGeoPoint(topRightLat, topRightLon));
+		}
+	}
+	
+	/**
 	 * TMC selection pairs overlay mode 4 with the TMC highlight layout; otherwise mode 0 pairs
-	 * with the other route's layout. The mode is set both before and after the visibility change.
+	 * with the other route's layout. The mode is set both before and after the visibility change,
+	 * and the map is then fitted to the selected route.
 	 */
 	void setTmcSelected(boolean tmcSelected) {
 		this.tmcSelected = tmcSelected;
@@ -578,6 +587,7 @@
 			bestSelectedLayout.setVisibility(View.VISIBLE);
 			routeOverlay.setMode(0);
 		}
+		fitMapToRoute(tmcSelected ? tmcRoute : bestRoute);
 	}
 	
 	@Override
